Image lists come back in one fixed order: by capture id, largest first. This applies to the profile, the full image list and the content of a folder. Someone who has photographed the same target on several nights finds those images scattered through the full list, and nobody can ask for the oldest captures first.

Let callers of these three reads choose between the current order, its opposite, and an alphabetical order by target name that ignores case and puts images without a name last. Callers that ask for nothing special must get exactly the order they get today.

The three list reads decide the order themselves. getObservationImages ends in sortedByDescending on capture.capture_id, and getFolderContent ends in the same call after its filter. getProfile has no sort of its own, because it fills observationImages from getObservationImages(). None of the three takes a parameter that influences the order, so a screen that wants something else has to sort the returned list again.

The need is clearest in the full list. Ordering by capture id puts images in a sequence that has nothing to do with what they show. A target captured on two occasions appears in two places, with whatever was captured in between sitting between them. Folder content has less of this problem, since every image there already matches one name, but reading a folder from the first capture onwards is still impossible without extra work by the caller.

I want the choice to live in the repository rather than in each view model. The profile, folder and carousel view models all read through these functions, and the carousel uses both getObservationImages and getFolderContent. If each of them sorted for itself, a folder and the carousel opened from it could easily disagree about which image comes next. With one definition of each order, two callers that pass the same value get the same sequence rule.

The option is an enum, ImageOrder, nested in the repository beside ImageAlreadySavedError. A Boolean such as ascending would cover only two of the three orders. Accepting a Comparator from the caller would be more flexible, but it would push the choice of fields and the treatment of missing names back into the screens. Three named values cover the request, and an exhaustive when makes the compiler point at the sorting code if a fourth value appears.

Compatibility rests on default arguments. Each of the three functions takes order with ImageOrder.CAPTURE_DESCENDING as its default, so the existing calls getProfile(), getObservationImages() and getFolderContent(objectName) remain valid in Kotlin source. The branch for that value is the same sortedByDescending call on capture.capture_id that both functions use now. A caller that passes nothing therefore gets the order it gets today.

Ties deserve a thought, because an image is identified by more than its capture id, and several images can probably share one. Kotlin's sortedByDescending is stable, so such images currently keep the order in which the DAO returns them. Adding an index comparison to the default branch would look tidy, but it could change today's results. I leave ties alone in all three orders, and the enum's documentation says so.

CAPTURE_ASCENDING uses sortedBy on the same field. It is not simply the descending list reversed: images with equal capture ids stay in DAO order in both directions, whereas calling reversed() would flip them. I prefer this version because the rule for ties is then the same whichever value is passed. The names mention capture rather than date because the code compares only the capture id, and I do not want to promise a chronology beyond what that id gives.

The name order needs a decision about which name counts, since an observation carries both target and manualTargetName, and the folder filter accepts a match on either. I take manualTargetName when it has text and fall back to target otherwise. A manual name is probably there because the user typed it, so it is likely the one the user looks for. Surrounding whitespace is trimmed before the comparison, so a stray leading space does not push a name to the top.

Either name may be null or blank, depending on how the stored data was written. Treating a blank string as a name would put those images at the very start of the list, which is the least useful position. The helper therefore returns null when neither field has text, and nullsLast moves those images behind all the named ones. They are still returned, because ordering must not hide an image.

Names are compared with String.CASE_INSENSITIVE_ORDER, so "m 31" and "M 31" count as equal, and the capture id, largest first, decides between them. That keeps each group in the familiar order. A locale-aware Collator would place accented letters better, but its result depends on the device's locale, and the default order has no such dependency. The comparison is also purely textual, so "M 101" sorts before "M 31". Natural number ordering would be a separate feature.

As an example, take three images: capture id "c1" with target "M 31", "c2" with target "Vega" and "c3" with target "m 31", none with a manual name. Today getObservationImages() returns c3, c2, c1, and Vega separates the two images of the same target. With ImageOrder.TARGET_NAME the result is c3, c1, c2. With ImageOrder.CAPTURE_ASCENDING it is c1, c2, c3, and with no argument it remains c3, c2, c1.

The folder read filters before it sorts, and that stays. For objectName "Vega" and two matching images "c2" and "c5", today's result is c5, c2, and the ascending order gives c2, c5. The match itself remains exact and case-sensitive, even though the name order ignores case. The folder "M 31" still does not contain an image named only "m 31", although the two sit next to each other in the full list. Loosening the match would change which images a folder holds, and nobody is asking for that.

getProfile only has to hand its order on to getObservationImages. usedStorage comes from the storage row and does not depend on the list, so I state in the KDoc that order affects observationImages alone. The comment at the top of the file also needs attention: it says that reads are ordered by capture id, largest first, which becomes true only of the default. Sorting stays inside withContext(dispatcher) in both list functions, so it still runs on the injected dispatcher.

Tests should first pin the default: a call without an argument and a call with CAPTURE_DESCENDING give the same list, including two images that share a capture id. For the name order I want cases for names that differ only in case, a manual name winning over a target, a blank manual name falling back to the target, and an image without any name coming last. One folder case in ascending order and one getProfile case that passes a value on would show that the parameter reaches all three reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's saved observation images in step between the local database, a persistent image
  * cache and the remote observation API. Reads go through the DAO, turning each stored row into an
- * OrionObservationImage with Moshi, scoped to the current user and ordered by capture id, largest
- * first. Writes happen in two stages: rows are created or marked locally, and later passes upload
+ * OrionObservationImage with Moshi, scoped to the current user. Lists are ordered by capture id,
+ * largest first, unless the caller asks for another ImageOrder.
+ * Writes happen in two stages: rows are created or marked locally, and later passes upload
  * pending rows, delete marked ones on the server and pull in remote changes. Every suspend method
  * switches to the injected dispatcher before touching the DAO, cache or API.
  */
@@ -58,6 +59,26 @@
 
     class ImageAlreadySavedError : Throwable()
 
+    /**
+     * The orders in which the image lists can be read. Images that an order considers equal keep
+     * the sequence in which the DAO returns them.
+     */
+    enum class ImageOrder {
+
+        /** By capture id, largest first. This is the default of every list read. */
+        CAPTURE_DESCENDING,
+
+        /** By capture id, smallest first. */
+        CAPTURE_ASCENDING,
+
+        /**
+         * Alphabetically by target name, ignoring case. The manual target name is used when it
+         * has text, and the target otherwise. Images with the same name follow each other by
+         * capture id, largest first, and images without any name come last.
+         */
+        TARGET_NAME
+    }
+
     fun createObservationImage(
         instrument: Instrument,
         status: StellinaStatus,
@@ -79,12 +100,16 @@
     /**
      * usedStorage falls back to 0 when the user has no storage row, so a new user gets usedStorage
      * = 0 together with whatever images are stored.
-     */
-    suspend fun getProfile(): ObservationsResponse =
+     *
+     * The order applies to observationImages only and has no influence on usedStorage.
+     */
+    suspend fun getProfile(
+        order: ImageOrder = ImageOrder.CAPTURE_DESCENDING
+    ): ObservationsResponse =
         withContext(dispatcher) {
             ObservationsResponse(
                 usedStorage = profileStorageDao.getStorage(userId = getUserId())?.totalStorage ?: 0L,
-                observationImages = getObservationImages()
+                observationImages = getObservationImages(order)
             )
         }
 
@@ -99,16 +124,28 @@
             )?.extractObservationImageData(moshi)
         }
 
-    suspend fun getObservationImages(): List<OrionObservationImage> =
+    /**
+     * Reads every image of the current user in the given order.
+     */
+    suspend fun getObservationImages(
+        order: ImageOrder = ImageOrder.CAPTURE_DESCENDING
+    ): List<OrionObservationImage> =
         withContext(dispatcher) {
             // Rows whose data extracts to null are dropped instead of failing the whole list.
             observationImageDao.readUserObservation(userId = getUserId()).mapNotNull {
                 it.extractObservationImageData(moshi)
-            }.sortedByDescending { it.capture.capture_id }
-        }
-
-
-    suspend fun getFolderContent(objectName: String): List<OrionObservationImage> =
+            }.sortedInOrder(order)
+        }
+
+
+    /**
+     * Reads the images of the current user that belong to the folder objectName, in the given
+     * order. The order never changes which images belong to the folder.
+     */
+    suspend fun getFolderContent(
+        objectName: String,
+        order: ImageOrder = ImageOrder.CAPTURE_DESCENDING
+    ): List<OrionObservationImage> =
         withContext(dispatcher) {
             observationImageDao.readUserObservation(userId = getUserId()).mapNotNull {
                 it.extractObservationImageData(moshi)
@@ -116,7 +153,7 @@
                 // The match is exact equality on either the target or the manual target name, so
                 // an image belongs to the folder if either one equals objectName.
                 it.observation.target == objectName || it.observation.manualTargetName == objectName
-            }.sortedByDescending { it.capture.capture_id }
+            }.sortedInOrder(order)
         }
 
     suspend fun markObservationForDeletion(
@@ -245,4 +282,34 @@
         }
     }
 
+    /**
+     * Every branch uses a stable sort, so images that compare as equal stay in the sequence of the
+     * receiver.
+     */
+    private fun List<OrionObservationImage>.sortedInOrder(
+        order: ImageOrder
+    ): List<OrionObservationImage> =
+        when (order) {
+            ImageOrder.CAPTURE_DESCENDING -> sortedByDescending { it.capture.capture_id }
+            ImageOrder.CAPTURE_ASCENDING -> sortedBy { it.capture.capture_id }
+            ImageOrder.TARGET_NAME -> sortedWith(
+                // Names that differ only in case are equal here, so the capture id decides
+                // between them.
+                compareBy<OrionObservationImage, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) {
+                    it.nameForOrder()
+                }.thenByDescending { it.capture.capture_id }
+            )
+        }
+
+    /**
+     * Returns the manual target name if it has text, otherwise the target, and null when both are
+     * missing or blank.
+     */
+    private fun OrionObservationImage.nameForOrder(): String? =
+        listOf(observation.manualTargetName, observation.target)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
 }
